Let whoever creates PayMethodIml choose the numbers that its answers carry. Today item-list answers always reach the view as 3000 and recharge-order answers as 3001, on success and failure alike. A view that also takes answers from another source using those numbers cannot tell them apart, and could treat someone else's result as a payment answer. It should be possible to give both numbers at construction. Giving the same number for both should be refused with an IllegalArgumentException, since the view could no longer distinguish the two requests. Creating the object with only a view must keep reporting 3000 and 3001.

The model's answers go back to the view through success and failed, and the first argument of each call is a number that says which request the answer belongs to. Those numbers are written as literals inside the callbacks: 3000 for the item list and 3001 for the recharge order. The class comment calls each of them a fixed number and gives the reason for having them, which is that one view can tell which answer arrived.

That reason holds only while nothing else reports to the same view under 3000 or 3001. The success method takes a bare int and a bean, so a view that is fed from more than one place has nothing but the number to sort by before it looks at the bean. If another source happens to use 3001, a failure from it looks the same as a failed recharge order, because failed carries only the number, a code and a message. Whoever builds the model has no way out of such a clash today, since the constructor accepts the view and nothing else.

I want the creator to settle this, because the creator knows which view is being passed and probably what else reports to it. So I add a second constructor that takes the view and the two numbers, and keep them in final fields that the callbacks read. The existing one-argument constructor passes on 3000 and 3001, now held as named defaults. PayMethodPresenter builds the model with just payMethodView, so that line still compiles and its view still gets the same numbers.

I considered passing a number with each send call instead. Both send methods override ones from the model contract, so that would mean changing the contract or adding methods beside it, and it would let a single model report the same kind of answer under different numbers from one call to the next. Setters have a similar flaw: a number changed while a request is in flight would alter the tag on an answer already on its way. Fixing both numbers at construction avoids this, and an answer always carries the number the model was created with.

A single offset added to 3000 and 3001 would be shorter, but it forces the two numbers to stay adjacent, and a view may have only scattered numbers free. Two separate ints cost one more argument and read plainly where the model is built. The price is that two ints side by side can be swapped by mistake, so I name the parameters after the requests and state the order in the constructor's comment.

The one combination that defeats the purpose is the same number twice. With 3100 for both, an order failure and a list failure would reach the view identically apart from code and message. I reject that in the constructor with an IllegalArgumentException whose text includes the number, so the mistake shows up where it is made and not later as a misread answer. Any other pair is accepted, including zero and negative values, because the model only hands the numbers back and has no ground to judge them.

Take a model created with only a view: a failed order with code 500 and message "busy" calls view.failed(3001, 500, "busy") now, and does so afterwards too. With the numbers 4100 and 4101 given at construction, which is impossible today, the same failure arrives as view.failed(4101, 500, "busy"), and a loaded item list arrives as view.success(4100, bean). Success and failure of one request read the same field, so they cannot drift apart.

The comments need to follow. The class comment says the model keeps no state besides the view and that the numbers are fixed, and both statements stop being true; the callback comments name 3000 and 3001 directly. A test should pin four outcomes with the default numbers, the same four with a custom pair, and the exception for equal numbers. It needs a recording view and some way to drive the callbacks without a network, which still has to be checked against the request helper.

@@ -1,8 +1,10 @@
 /*
  * Sends the pay screen's two network requests and hands each answer straight to the view, keeping
- * no state besides that view. The item list goes out as a GET with empty parameters, and the
- * recharge order as a POST with form fields. Each request reports through the view's success or
- * failed method, tagged with its own fixed number, so one view can tell which answer arrived.
+ * no state besides that view and the two tags. The item list goes out as a GET with empty
+ * parameters, and the recharge order as a POST with form fields. Each request reports through the
+ * view's success or failed method, tagged with its own number, so one view can tell which answer
+ * arrived. The numbers are 3000 and 3001 unless the creator picks others, which helps when the
+ * view also takes answers from elsewhere under those numbers.
  */
 package com.ralnerel.doudeduo.modlogic.pay;
 
@@ -21,8 +23,30 @@
      */
     private PayMethodContract.PayMethodView view;
 
+    private static final int DEFAULT_ITEM_LIST_TAG = 3000;
+    private static final int DEFAULT_ORDER_TAG = 3001;
+
+    /**
+     * Numbers handed to the view with every item-list and every recharge-order answer.
+     */
+    private final int itemListTag;
+    private final int orderTag;
+
     public PayMethodIml(PayMethodContract.PayMethodView view) {
+        this(view, DEFAULT_ITEM_LIST_TAG, DEFAULT_ORDER_TAG);
+    }
+
+    /**
+     * Takes the tag for item-list answers first and the tag for recharge-order answers second.
+     * They must differ, or the view could not tell the two requests apart.
+     */
+    public PayMethodIml(PayMethodContract.PayMethodView view, int itemListTag, int orderTag) {
+        if (itemListTag == orderTag) {
+            throw new IllegalArgumentException("itemListTag and orderTag must differ: " + orderTag);
+        }
         this.view = view;
+        this.itemListTag = itemListTag;
+        this.orderTag = orderTag;
     }
 
     @Override
@@ -32,14 +56,14 @@
                 RechargeItemBean.class, new NewHttpRequestCallback<RechargeItemBean>() {
                     @Override
                     public void onSuccess(RechargeItemBean bean) {
-                        // 3000 tags item-list results, and the same tag is used on failure so the
+                        // itemListTag marks these results, and the same tag is used on failure so the
                         // view can match both outcomes to this request.
-                        view.success(3000,bean);
+                        view.success(itemListTag,bean);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        view.failed(3000,code,message);
+                        view.failed(itemListTag,code,message);
                     }
                 });
 
@@ -57,13 +81,13 @@
                 CreateOrderSuccessBean.class, new NewHttpRequestCallback<CreateOrderSuccessBean>() {
                     @Override
                     public void onSuccess(CreateOrderSuccessBean bean) {
-                        // 3001 tags recharge-order results on both the success and failure paths.
-                        view.success(3001,bean);
+                        // orderTag marks recharge-order results on both the success and failure paths.
+                        view.success(orderTag,bean);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        view.failed(3001,code,message);
+                        view.failed(orderTag,code,message);
                     }
                 });
     }
